The job name of a cluster's global is taken from whichever server is asked first. It stays as it was when no server reports the global any more, even though its documentation promises "". After a rename that only one host has picked up, the view can show the old name and look up heartbeat states under it. The name should follow the newest job the hosts report, and callers should learn when it changes.

Today `refreshJobName` walks the cluster's servers and copies the job name from the first one whose `queryGlobal(globalGuid)` is non-null, then returns. Nothing is compared, so the choice depends only on the order of the host ids. When every server stops reporting the global, the method simply falls out of the loop and `jobName` keeps its last value. That contradicts the doc on `getJobName`, which says the name is "" while no server reports it. The name also matters beyond display. `updateGlobalStatusInfo` looks up the heartbeat state with `status.getGlobalPathStatus(jobName)`, so a stale name can give the wrong state.

The class already has a notion of which report is newest. `getJobSign` takes the highest `getJobModSign()` over the servers. I want the name to come from the same place, the server with the highest job modify sign, keeping the first one on a tie so the present order still decides between equal reports. If no server reports the global, the name becomes "". The method returns true when the name differs from before. Changing `void` to `boolean` is source compatible. The view calls `dataModel.refreshJobName();` as a statement, and the constructor does the same. The returned flag just lets a view repaint the title or status when the name actually moved.

The second place is `refreshGlobalStatusInfo`. It reads each server's last status and feeds it to `updateGlobalStatusInfo`, which uses `jobName` for the path lookup. If the name is not refreshed first, a rename reported in the same round is looked up under the old name. So I refresh the name at the top of that method. Its own return value keeps its documented meaning, true when the heartbeat states changed. The name change is reported by `refreshJobName` itself, so I do not fold it in, and the result stays the same for callers that branch on it.

Edge cases. A server may report a global whose `getJobName()` is null, so I normalise that to "", the same way `setClusterName` treats null. A single-host cluster yields one server from `getIOServers`, and the result is simply that server's name. A sign of -1 or lower still wins when it is the first report, because the comparison is gated on whether anything was found yet, not on the initial sign.

Example: host one reports job "jobA" with modify sign 3, host two reports "jobA2" with sign 5 after a rename. Today `jobName` is "jobA" because host one comes first. With the change it is "jobA2", and `refreshJobName` returns true the first time. If both hosts then stop reporting the global, today the name stays "jobA". Afterwards it becomes "" and the call returns true. A test should pin down the tie case (equal signs keep the first host's name), the highest-sign choice, the fall back to "", and the true/false return across two consecutive calls with unchanged reports.

@@ -210,6 +210,8 @@
 
 	/** Reads the global heartbeat states again from the servers' last status; true when they changed. */
 	public boolean refreshGlobalStatusInfo() {
+		// the path status is looked up by job name, so take the current one first
+		refreshJobName();
 		boolean changed = false;
 		for (IOServer ioSrv : getIOServers()) {
 			struct_status_info status = ioSrv.get_model().get_ha_status_info();
@@ -220,15 +222,26 @@
 		return changed;
 	}
 
-	/** Takes the job name from the first server that reports the global. */
-	public void refreshJobName() {
+	/**
+	 * Takes the job name from the server that reports the global with the highest job modify sign
+	 * (the first of them on a tie); "" when no server reports it. True when the name changed.
+	 */
+	public boolean refreshJobName() {
+		String name = "";
+		int sign = -1;
+		boolean found = false;
 		for (IOServer ioSrv : getIOServers()) {
 			StructGlobalPair global = ioSrv.queryGlobal(globalGuid);
-			if (null != global) {
-				jobName = global.getJobName();
-				return;
-			}
-		}
+			if (null != global && (!found || global.getJobModSign() > sign)) {
+				found = true;
+				sign = global.getJobModSign();
+				name = global.getJobName();
+			}
+		}
+		name = null == name ? "" : name;
+		boolean changed = !RoseString.isEqual(name, jobName);
+		jobName = name;
+		return changed;
 	}
 
 	/** Takes the global heartbeat states a host reports; true when they changed. */
